The approval-step record can only be filled one field at a time. Nothing keeps a stage code with its stage name, or a post code with its post name, so a record can reach the XML with one half of a pair missing. Step number 0 cannot be told apart from "never set". The approval time also stays tied to the caller's Date object. Callers need a way to fill a whole approval step in one call. That call should reject half-filled pairs and impossible step numbers, and it should keep its own copy of the approval time.

Today the class is a plain holder. Every private field has a public getter and setter, and none of them checks or transforms anything. The middle block covers one approval step: the step number SPBZH, the stage pair SPHJDM/SPHJMC, the approver name SPRXM, the post pair SPRZWDM/SPRZWMC, the opinion SPYJ and the time SPSJ. The field comments already point out three weak spots. First, the two code/name pairs are separate Strings that no setter keeps consistent. Second, SPBZH is an int that defaults to 0 and is always written, so an unset step reads as 0. Third, setSPSJ stores the caller's Date itself, so a later change to that Date changes the record.

The program's sending code fills a SubmitOB field by field: setSPBZH, setSPHJDM and so on, then reads the approval fields back out to build its check. That pattern makes all three weak spots easy to hit. Suppose a caller calls setSPHJDM("A") and forgets setSPHJMC. The getter then returns "A" and null, and because a null reference field drops out of the XML, the message carries a stage code with no name. Suppose a caller forgets setSPBZH entirely. The message then says step 0, and the receiver cannot tell that from a deliberate value. Neither mistake raises anything today.

The wanted outcome is one call that fills the whole approval step and refuses inconsistent input. The individual setters stay exactly as they are. JAXB needs them, and existing callers rely on them accepting anything, including leaving fields unset. Making setSPHJDM or setSPHJMC validate on their own is not possible anyway. Each sees only its own half, and the natural calling order sets one half before the other, so a per-field check would fire on perfectly good code.

So I plan three new public entry points plus two private helpers. setSPHJ(String, String) sets the stage code and name together. setSPRZW(String, String) does the same for the post pair. recordApproval takes SPBZH, both pairs, SPRXM, SPYJ and SPSJ, and fills the whole block at once.

The pair rule is simple: both halves present or both absent. "Absent" has to mean null or the empty string, because the program elsewhere treats "" as "not given" (it tests BYZDA against both null and ""). A private static isBlank does that test. A private static checkPair throws IllegalArgumentException when exactly one half is blank. Its message names the pair and both values, so the caller can see which half is missing. Both halves blank is allowed, because a step may legitimately carry no post, and the existing contract that any field may stay unset should hold for whole pairs too.

recordApproval also rejects a step number below 1. That addresses the SPBZH ambiguity without touching the field's type. Changing SPBZH to Integer would let "unset" become null and drop out of the XML, but it would change the getter's return type. Code that reads it as int would then risk an unboxing failure, and the written XML would change for records that never set it. Keeping the int and checking only inside the new method leaves everything existing byte-for-byte the same. A record filled through recordApproval can never carry step 0.

For the time, recordApproval stores new Date(SPSJ.getTime()) rather than the caller's object, and null when the caller passes null. I am not changing setSPSJ or getSPSJ. setSPSJ's sharing behaviour is documented, and a caller might conceivably rely on it. Changing the getter to copy would also alter what JAXB sees during marshalling. The new method is the new, safer path, and the old one stays for compatibility.

Ordering inside recordApproval matters. All checks run before any assignment: both pair checks and the step check. A rejected call therefore leaves the record exactly as it was, not half-updated. The same holds for the two pair setters, which check first and assign both halves only if the check passes.

I need to be sure the new methods do not change the XML. Under JAXB's default public-member access, a property comes from a public getter/setter pair or an annotated member. The two-argument setSPHJ and setSPRZW are not single-argument setters, and recordApproval has no get/is prefix. isBlank and checkPair are private. So the bound properties should stay exactly the existing ones, and marshalled output should not change. This is worth confirming in a test by marshalling a record before and after using the new methods and comparing element names.

Several comments become false and must be mended. The header says every field is exposed with no logic, which will no longer be the whole story. The pair comment says no setter keeps the halves consistent, and the new pair setters now do. The SPSJ comment says the setter stores the caller's Date; that remains true of setSPSJ but not of recordApproval, so it must say which path copies. The SPBZH comment gains a sentence saying recordApproval never writes 0. The closing comment about fields being left unset stays true, since the plain setters still accept anything and both-blank pairs are allowed.

Two examples. Under the present lines, setSPHJDM("A") alone leaves getSPHJDM() as "A" and getSPHJMC() as null, and nothing complains. Under the new lines, setSPHJ("A", null) throws IllegalArgumentException with the message "SPHJ code and name must be given together: code=A, name=null", and both fields keep their previous values. setSPHJ("", null) passes and stores "" and null as given. For the time: today, setSPSJ(d) followed by d.setTime(0) makes getSPSJ().getTime() return 0. After recordApproval(1, ..., d), the same d.setTime(0) leaves the stored time at its original value.

Tests should pin down several things. A half-filled stage pair or post pair is rejected in each direction, code without name and name without code. Null and "" both count as blank. A rejected recordApproval leaves every field untouched, including SPBZH. SPBZH values 0 and negative are rejected while 1 is accepted. The stored SPSJ is a different object with the same time, and null passes through as null. Finally, the plain setters still accept a half-filled pair unchanged, which guards the compatibility promise.

No caller has to change. The existing field-by-field code keeps compiling and behaving the same, and new code can move to recordApproval when it wants the checks.

@@ -1,8 +1,11 @@
 /*
  * A JAXB-bound data holder for one record; each private field is exposed through a public
- * getter/setter pair, with no logic. It shares the leading SourceNode to YXTYWLSH block and
- * trailing PHD, BZ and BYZDA to BYZDD block with AceeptOB. Between those blocks it holds SPBZH and
- * the SPHJDM to SPSJ fields.
+ * getter/setter pair, and those plain setters do no checking. It shares the leading SourceNode to
+ * YXTYWLSH block and trailing PHD, BZ and BYZDA to BYZDD block with AceeptOB. Between those blocks
+ * it holds SPBZH and the SPHJDM to SPSJ fields, which together describe one approval step.
+ * Besides the plain setters, setSPHJ and setSPRZW fill a code/name pair in one checked call, and
+ * recordApproval fills the whole SPBZH to SPSJ block at once. These extra methods are not bound
+ * by JAXB and do not change the XML.
  */
 package CYLENO;
 
@@ -25,13 +28,16 @@
 	private String YXTYWLSH;
 	/**
 	 * SPBZH is the only int besides SJBBH here. Both default to 0 and JAXB always writes them, so
-	 * an unset SPBZH reads as 0.
+	 * an unset SPBZH reads as 0. recordApproval refuses a step number below 1, so a step filled
+	 * through it never looks like an unset one.
 	 */
 	private int SPBZH;
 	private String SPHJDM;
 	/**
-	 * SPHJDM/SPHJMC and SPRZWDM/SPRZWMC are separate String pairs; no setter keeps one half of a
-	 * pair consistent with the other.
+	 * SPHJDM/SPHJMC and SPRZWDM/SPRZWMC are separate String pairs. The single-field setters do not
+	 * keep one half of a pair consistent with the other; setSPHJ, setSPRZW and recordApproval do.
+	 * They require both halves to be given or both to be left out (null or ""), and reject a
+	 * half-filled pair with IllegalArgumentException before changing anything.
 	 */
 	private String SPHJMC;
 	private String SPRXM;
@@ -39,8 +45,9 @@
 	private String SPRZWMC;
 	private String SPYJ;
 	/**
-	 * SPSJ is marshalled as xs:dateTime. The setter stores the caller's Date itself, so changing
-	 * that Date afterwards changes this record.
+	 * SPSJ is marshalled as xs:dateTime. setSPSJ stores the caller's Date itself, so changing that
+	 * Date afterwards changes this record. recordApproval stores a copy instead, so the caller's
+	 * Date can be reused freely after that call.
 	 */
 	private Date SPSJ;
 	private String PHD;
@@ -130,6 +137,22 @@
 		this.SPHJMC = SPHJMC;
 	}
 
+	/**
+	 * Sets the stage code SPHJDM and the stage name SPHJMC together. Both must be given, or both
+	 * left out (null or ""); a half-filled pair is rejected with IllegalArgumentException and the
+	 * record keeps its previous values.
+	 *
+	 * @param SPHJDM
+	 *            the stage code
+	 * @param SPHJMC
+	 *            the stage name
+	 */
+	public void setSPHJ(String SPHJDM, String SPHJMC) {
+		checkPair(SPHJDM, SPHJMC, "SPHJ");
+		this.SPHJDM = SPHJDM;
+		this.SPHJMC = SPHJMC;
+	}
+
 	public String getSPRXM() {
 		return SPRXM;
 	}
@@ -154,6 +177,22 @@
 		this.SPRZWMC = SPRZWMC;
 	}
 
+	/**
+	 * Sets the post code SPRZWDM and the post name SPRZWMC together. Both must be given, or both
+	 * left out (null or ""); a half-filled pair is rejected with IllegalArgumentException and the
+	 * record keeps its previous values.
+	 *
+	 * @param SPRZWDM
+	 *            the post code
+	 * @param SPRZWMC
+	 *            the post name
+	 */
+	public void setSPRZW(String SPRZWDM, String SPRZWMC) {
+		checkPair(SPRZWDM, SPRZWMC, "SPRZW");
+		this.SPRZWDM = SPRZWDM;
+		this.SPRZWMC = SPRZWMC;
+	}
+
 	public String getSPYJ() {
 		return SPYJ;
 	}
@@ -170,6 +209,58 @@
 		this.SPSJ = SPSJ;
 	}
 
+	/**
+	 * Fills the whole approval step (SPBZH to SPSJ) in one call. All checks run before any field
+	 * is assigned, so a rejected call leaves the record unchanged.
+	 *
+	 * @param SPBZH
+	 *            the step number; must be 1 or more
+	 * @param SPHJDM
+	 *            the stage code, given together with SPHJMC or left out with it
+	 * @param SPHJMC
+	 *            the stage name
+	 * @param SPRXM
+	 *            the approver's name
+	 * @param SPRZWDM
+	 *            the post code, given together with SPRZWMC or left out with it
+	 * @param SPRZWMC
+	 *            the post name
+	 * @param SPYJ
+	 *            the opinion
+	 * @param SPSJ
+	 *            the approval time; a copy is stored, null stays null
+	 * @throws IllegalArgumentException
+	 *             if SPBZH is below 1 or a code/name pair is half filled
+	 */
+	public void recordApproval(int SPBZH, String SPHJDM, String SPHJMC, String SPRXM,
+			String SPRZWDM, String SPRZWMC, String SPYJ, Date SPSJ) {
+		if (SPBZH < 1) {
+			throw new IllegalArgumentException("SPBZH must be 1 or more: " + SPBZH);
+		}
+		checkPair(SPHJDM, SPHJMC, "SPHJ");
+		checkPair(SPRZWDM, SPRZWMC, "SPRZW");
+		this.SPBZH = SPBZH;
+		this.SPHJDM = SPHJDM;
+		this.SPHJMC = SPHJMC;
+		this.SPRXM = SPRXM;
+		this.SPRZWDM = SPRZWDM;
+		this.SPRZWMC = SPRZWMC;
+		this.SPYJ = SPYJ;
+		this.SPSJ = (SPSJ == null) ? null : new Date(SPSJ.getTime());
+	}
+
+	private static void checkPair(String code, String name, String pair) {
+		if (isBlank(code) != isBlank(name)) {
+			throw new IllegalArgumentException(pair
+					+ " code and name must be given together: code=" + code
+					+ ", name=" + name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || value.equals("");
+	}
+
 	public String getPHD() {
 		return PHD;
 	}
